When appending a record to the error log fails part way, for example on a full disk, the partial bytes stay in the file. The next record is then glued onto them, and the batch that checkUpload sends is no longer a valid JSON array. Because the file is deleted before the upload, every good record in it is lost too. A failed write should leave the log as it was, and a cut-off record should never be sent.

writeObjectToFile opens the log in append mode and writes one JSON record followed by "\n". If that write throws, it only prints the stack trace. Whatever bytes reached the file stay there, with no line end after them. checkUpload later reads the whole file, trims it, turns each "\n" into a comma, deletes the file and uploads "[" + records + "]". Take a log holding "{a}\n" where the next write fails after a few bytes, leaving {"ta. The following record {c} then makes the file "{a}\n{"ta{c}\n", and checkUpload sends "[{a},{"ta{c}]". That is not JSON, so the server probably rejects the whole batch, and the file is already gone. One failed write costs every record logged in that minute.

The cleanest cure is at the point of failure. Before opening the stream I note logFile.length(). If the write throws, I set the file back to that length with a RandomAccessFile in "rw" mode, which the file already imports. After that the log holds only whole lines. I put this in a small private helper with its own try/catch, because a failing truncate should be printed like every other IOException here and not escape. If the file does not exist, for example because opening the stream failed, the helper returns at once so that "rw" does not create an empty file. Checking in checkUpload whether each line parses would need a JSON reader I cannot be sure JsonSerializer offers, and it could not rescue a merged line anyway.

The rollback cannot help when the truncate itself fails or the process dies in the middle of a write. So checkUpload also relies on the one rule the writer guarantees: every complete record ends with "\n". I cut the text after its last "\n" before joining lines. For "{a}\n{"ta" this gives "{a}\n" and then "[{a}]", where today it gives "[{a},{"ta]". If the file holds only a cut-off record, lastIndexOf returns -1 and the substring is empty. The file is still deleted, and instead of uploading "[]" nothing is sent. The lastUpload timing, the early return and the delete-before-upload order stay as they are, and the comment describing the line joining still holds.

The dropped tail in checkUpload is deleted with the file rather than kept. A writer could never finish it, and leaving it would merge it with the next record. For normal logs nothing changes: one record written and then uploaded, as the wallet test does, still becomes a one-item array.

A test should write a record and then leave a partial record without a line end in the file. It should check that the uploaded text is exactly one object in brackets. A second test should leave a file with only a partial record and check that no upload happens and the file is removed.

@@ -78,11 +78,29 @@
     }
 
     public synchronized void writeObjectToFile(ErrorLogBean bean) {
+        // Length before this record, so a write that fails part way can be cut back off.
+        long start = logFile.length();
         try {
             // Opens in append mode, so earlier records stay until checkUpload deletes the file.
             FileOutputStream out = new FileOutputStream(logFile, true);
             out.write((JsonSerializer.getInstance().toJson(bean) + "\n").getBytes("UTF-8"));
             out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written record would run into the next one on the same line and spoil the
+            // array that checkUpload sends, so the file goes back to the length it had.
+            truncateLog(start);
+        }
+    }
+
+    private void truncateLog(long length) {
+        if (!logFile.exists()) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            file.setLength(length);
+            file.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,13 +121,20 @@
             byte[] data = new byte[(int) file.length()];
             file.readFully(data);
             file.close();
+            String text = new String(data, "UTF-8");
+            // Every complete record ends with "\n", so anything after the last one is a record
+            // whose write was cut short; it is left out rather than sent as broken JSON.
+            text = text.substring(0, text.lastIndexOf('\n') + 1);
             // Lines become comma-separated array items: "{a}\n{b}\n" trims to "{a}\n{b}", then
             // becomes "{a},{b}", and is sent as "[{a},{b}]".
-            String records = new String(data, "UTF-8").trim().replace("\n", ",");
+            String records = text.trim().replace("\n", ",");
             // The file is deleted before the upload starts, so the records are gone from disk
             // whatever the upload does.
             logFile.delete();
-            new UploadLogPresenter(context).uploadLog("[" + records + "]");
+            // A file that held only a cut-off record leaves nothing to send.
+            if (records.length() > 0) {
+                new UploadLogPresenter(context).uploadLog("[" + records + "]");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
